A configuration error outlives its cause. Once a failed reply is recorded, checkPermissions keeps turning it into an exception even after a later fetch delivers a good config, and only reset ends that. Replies also count in whatever order they arrive: a slow failure or old payload can override the answer to a newer request, and a reply to a request sent before reset brings the cleared state back. A stored config should clear the earlier error before onConfigReady fires, and replies that are overtaken or predate a reset should be ignored.

The state at stake is small: a held config, an error code with its message, and the time of the last fetch. The class comment says that checkPermissions turns the recorded error into exceptions and that reset clears the error fields. When I follow a good payload through storeConfig, it updates the config, encodes it, writes it and calls onConfigReady. Nothing on that path touches errorCode or errorMessage, so a failure recorded earlier stays in force after the server has answered properly.

A concrete sequence shows it. Request one fails and setError receives 403 with some message. Six seconds later request two returns a valid payload. Under the present lines the config is applied and written and the callback fires, yet errorCode is still 403. The comment at the top of checkPermissions says a recorded server error is reported ahead of the config itself, so the good config never gets its turn. With the new lines errorCode and errorMessage are both null by the time the callback runs.

The position of that clearing matters. AdManager registers a callback through setCallback and also calls checkPermissions, so it is quite likely that onConfigReady leads back into the check, though I still have to confirm the exact path. If the error were dropped after the callback, that first retry would still hit the old failure. I therefore clear it after FileStorage.write and before the callback test. A JSONException from update still skips everything that follows it, the clearing included.

The second half of the problem is order. fetchConfig refuses a new request only while the previous one is less than five seconds old; it does not wait for the previous one to finish. On a slow connection two requests can be in flight together, and both carry the same listener, the manager itself. When a reply comes in, nothing says which request it belongs to, so the last one to arrive wins, whichever was sent last.

Clearing the error makes this more pressing, because a late success now removes an error as well as replacing a config. Take request one sent at 0 ms and request two at 6000 ms. Request two delivers a good config at 7000 ms, and request one fails at 9000 ms with code -1. Today the -1 is recorded over the good result. The wanted outcome is that the older failure is ignored and no error remains.

Reset has the same gap. It nulls lastFetchTime, so a new request may go out at once, but it does nothing about one that is already under way. If that earlier request answers after reset, its payload goes through storeConfig, which makes a fresh AdConfig when nothing can be loaded, and the deleted file is written again. One of the tests calls reset and then asserts that getConfig is null; a late reply could in principle spoil exactly that expectation.

My answer is to number the requests. fetchConfig raises lastSentFetch and gives the request a listener of its own that remembers the number. The manager keeps oldestValidFetch, the lowest number whose reply still counts. A reply with a lower number is dropped; any other reply moves the mark up to its own number and takes effect. In the sequence above request two sets the mark to 2, and the failure of request one is ignored because 1 is below 2.

A simpler rule would be to accept only the reply to the newest request. I reject it because it can starve the manager. If every reply takes eight seconds and something asks for a refresh every six, each request is overtaken before it answers, and no config would ever be stored. With the mark, request one still counts while request two is pending, since nothing newer has been answered yet. Only a reply that has really been overtaken is lost.

Another option is to stop sending a request while one is pending. That would remove the overlap, but it needs certainty that every request ends in one of the two listener methods; if one ever ended silently, fetching would stop for good. I cannot establish that from the manager, and the five-second rule suggests it was never assumed. Numbering leaves the timing of requests as it is and changes only which replies are believed.

The comparison is strict on purpose: a number equal to the mark still passes. A request may report more than once, for instance a payload followed by an error if something goes wrong further along, and today both reports count. I keep that. It means reset cannot simply set the mark to the last number sent, because that very request would still pass. It sets the mark to lastSentFetch + 1: with one request sent, the mark becomes 2, reply one is dropped, and the next fetch is number 2 and is accepted.

A malformed payload needs some care. The listener validates first and moves the mark only afterwards, so a newest reply that does not parse throws JSONException without shutting out an older request that may still bring something usable. The mark moves before storeConfig rather than after it, because the callback runs inside storeConfig. If a callback called reset, a later assignment would pull the mark back down and undo part of what reset had just done.

Locking comes with this. The test of the number and the change of state have to be one step, so the listener holds the manager's monitor around both. Reset is not synchronized at present although it clears the same fields, so a reply could interleave with it and leave half of each behind. I make it synchronized; it does its work on the manager's own state and one file, and storeConfig already writes that file under the same lock.

I keep the manager's own onConfigReceived and setError public and unconditional. They carry no request number, and any code that calls them directly should still have its value taken; the only difference is that a config stored this way also clears the error. A failure that answers the newest request is still recorded even when a good config is held, as now. The counters are instance fields beside lastFetchTime, since they describe the requests this manager has sent.

Tests should pin down four things. After an error and then a valid payload, checkPermissions no longer throws for the error, including when it is called from within onConfigReady. With two requests answered in reverse order, the older reply changes neither the config nor the error. A reply to a request sent before reset leaves getConfig null, while a fetch made after reset is accepted. Finally, an older reply that arrives while the newer one is still pending is stored, so that nobody later tightens the rule into the starving variant.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's ad configuration in a lazily created singleton: getConfig loads it from storage
- * on first use, fetchConfig sends a ConfigRequest whose reply returns through onConfigReceived,
- * and setError records a failed reply. A received payload is first parsed into a throwaway
- * AdConfig, then applied to the held config, written to disk and announced to the registered
- * ConfigCallback. checkPermissions turns device state and the recorded error into exceptions. The
- * config and error fields are static, and reset clears them together with the fetch timestamp.
+ * on first use, fetchConfig sends a ConfigRequest with a numbered listener of its own, and
+ * setError records a failed reply. A reply is ignored when a later request has already been
+ * answered or when reset was called after its request was sent. A received payload is first parsed
+ * into a throwaway AdConfig, then applied to the held config and written to disk; after that the
+ * recorded error is cleared and the registered ConfigCallback is told. checkPermissions turns
+ * device state and the recorded error into exceptions. The config and error fields are static, and
+ * reset clears them together with the fetch timestamp.
  */
 package com.purplebrain.adbuddiz.sdk.cache;
 
@@ -44,6 +46,13 @@
 	private static String errorMessage = null;
 	private Long lastFetchTime = null;
 
+	// Requests are numbered in the order they are sent, because a slow one can still be under way
+	// when the next one goes out.
+	private long lastSentFetch = 0;
+	// Replies to requests with a lower number than this are ignored. It rises with every reply that
+	// is accepted, and reset moves it past all requests sent so far.
+	private long oldestValidFetch = 0;
+
 	private ConfigManager() {
 	}
 
@@ -73,8 +82,12 @@
 		config.update(encoded);
 		String newConfig = Base64Util.encode(ConfigSerializer.toJson(config).toString());
 		FileStorage.write(AdBuddiz.getContext(), "ABZ_31_cfg.abz", newConfig);
+		// A good config ends whatever failure was recorded before it. The error goes before the
+		// callback fires, so that a permission check made from the callback does not see it.
+		errorCode = null;
+		errorMessage = null;
 		// The callback fires only after the new config is written; a JSONException from update
-		// skips both the write and the callback.
+		// skips the write, the clearing of the error and the callback.
 		if (callback != null) {
 			callback.onConfigReady();
 
@@ -117,6 +130,50 @@
 	public final synchronized void onConfigReceived(String encodedConfig) throws JSONException {
 		validateConfig(encodedConfig);
 		storeConfig(encodedConfig);
+	}
+
+	/**
+	 * Takes the reply to a single request and passes it on unless it is outdated. An older reply
+	 * still counts while the newer request is unanswered; otherwise replies slower than the fetch
+	 * interval would never be accepted.
+	 */
+	private final class NumberedReplyListener implements ConfigRequest.ConfigRequestListener {
+		private final long fetchNumber;
+
+		private NumberedReplyListener(long fetchNumber) {
+			this.fetchNumber = fetchNumber;
+		}
+
+		@Override
+		public void onConfigReceived(String encodedConfig) throws JSONException {
+			synchronized (ConfigManager.this) {
+				if (isOutdated()) {
+					return;
+				}
+				// A malformed payload throws here, before it can shut out an older request that may
+				// still bring a usable one.
+				validateConfig(encodedConfig);
+				// Set ahead of storeConfig, whose callback could call reset and move it further.
+				oldestValidFetch = fetchNumber;
+				storeConfig(encodedConfig);
+			}
+		}
+
+		@Override
+		public void setError(int code, String message) {
+			synchronized (ConfigManager.this) {
+				if (isOutdated()) {
+					return;
+				}
+				oldestValidFetch = fetchNumber;
+				ConfigManager.this.setError(code, message);
+			}
+		}
+
+		// An equal number is not outdated: one request may report more than once.
+		private boolean isOutdated() {
+			return fetchNumber < oldestValidFetch;
+		}
 	}
 
 	public final synchronized void checkPermissions() throws AdBuddizException {
@@ -160,7 +217,10 @@
 		// no new request while the previous one is less than 5 seconds old
 		if ((lastFetchTime == null) || !TimeProvider.isWithin(lastFetchTime, 5000)) {
 			ConfigRequest request = new ConfigRequest();
-			request.listener = this;
+			// The five-second check does not wait for a reply, so each request gets its own listener
+			// to tell its reply apart from those of other requests.
+			lastSentFetch++;
+			request.listener = new NumberedReplyListener(lastSentFetch);
 			request.execute();
 			// The timestamp is set in the same synchronized call, so concurrent calls on the
 			// singleton cannot both pass the five-second check.
@@ -173,7 +233,7 @@
 		return lastFetchTime;
 	}
 
-	public final void reset() {
+	public final synchronized void reset() {
 		// getConfig may load the file just to find that one exists; with no config in memory or on
 		// disk there is nothing to delete.
 		if (getConfig() != null) {
@@ -183,5 +243,8 @@
 		errorMessage = null;
 		errorCode = null;
 		lastFetchTime = null;
+		// Requests still under way must not bring the cleared state back; the next one sent gets
+		// exactly this number and is accepted.
+		oldestValidFetch = lastSentFetch + 1;
 	}
 }
